When a loyalty dialog does not appear, or an amount comes back as an empty string, the log does not explain why. A missing activity or inflater leaves no trace, and neither does a button callback passed without a label. The failures that are caught print a bare stack trace that names no dialog, screen or currency code. Each of these cases should leave a log entry that can be searched for and that states the cause. Message texts and balances must stay out of the log. What is displayed and what is returned must not change.

Both functions here prefer silence to a crash, and I want to keep that. The cost is that a support log says very little afterwards. In showCustomDialog the guard on activity and inflater just returns, so a dialog that was requested and never built is indistinguishable from one that was never requested. The other failures go through printStackTrace, which on Android ends up under the general System.err tag with nothing that ties it to a loyalty screen.

The guard is the simplest case. The useful facts are which of the two arguments is null and which dialog was lost. When activity is null there is no screen to name, so the title is the only identification left. I log the title together with two booleans, because both arguments can be null at once and a message that named only the first would mislead.

The buttons have a quieter gap. A button is set up only when its label is non-empty, so a caller that passes a callback with a null or empty label gets a dialog in which that callback is never attached. That is probably a caller mistake, such as a string that failed to load, and today nothing records it. Suppose the title is "Redeem", text2 is "" and option2 is a real Runnable. The present code skips the block and says nothing. The new code also skips it, but warns that button 2 of dialog 'Redeem' has a callback but no label.

I do not warn when label and callback are both absent, because that is simply a dialog with fewer buttons. I also leave the opposite case alone, where a label comes with a null callback. The click listener checks for null and then dismisses, so this is a sensible way to write a plain close button, and a warning there would be noise.

For the show call, the BadTokenException handler and the general handler currently do the same thing, so the distinction the code makes is lost in the output. The question a reader of the log has is whether the activity was already going away. I therefore include the activity's local class name with isFinishing and isDestroyed, read inside the handler on the UI thread. The expected window failure is a warning, and anything else is an error. isDestroyed needs API level 17, which the app's minimum SDK probably exceeds, but that still has to be checked.

getAmountByLocale needs the most care, because one handler covers different causes. An unknown code makes Currency.getInstance throw IllegalArgumentException. A zero balance or an empty code skips that lookup, leaves currency null, and then assigns null to nf.currency. NumberFormat documents a NullPointerException for a null currency, so these inputs also end in the handler and also give an empty string. The existing comment mentions only the unknown code, so I add the second route next to the assignment.

Take 1250.0 with "POINTS". Today the lookup throws, a stack trace is printed and the result is "". With the new handler the result is still "", and the entry reads "Returning an empty amount: unknown currency code 'POINTS'". Now take 0.0 with "USD". Today the result is again "", with a NullPointerException trace that looks like a programming error. The new entry says that no currency is set for a zero balance, which points straight at the condition responsible.

It is tempting to skip the null assignment so that a zero balance formats as digits. That would change what a screen displays, and callers probably have some layout that copes with the empty string by now. Such a change deserves its own decision, and a diagnostics change should not make it in passing. The log entry at least makes the behaviour visible to whoever takes that decision.

I considered splitting the handler into several catch clauses, but the zero balance and the empty code raise the same exception type, so the type alone cannot separate them. One handler that picks a reason keeps a single log call and a single return value. The IllegalArgumentException check comes first because it identifies the failed lookup directly. The last branch covers anything unforeseen and still reports the code. Every entry written from a catch block keeps the exception, so no stack trace is lost compared with today.

What goes into the log matters as well. The dialog message may contain details about a member, so I leave it out, and the amount handler reports only that a balance is zero, never any other figure. Titles and currency codes are short and are what makes an entry usable. Titles are probably fixed strings, though it is worth checking that no caller puts a name into one.

A test should pin down that 1250.0 with "POINTS", 0.0 with "USD" and 12.5 with an empty code all still return "", each with its own reason in the log. For the dialog, it should cover each null argument, and an unlabelled button with and without a callback. One practical point is that android.util.Log throws in plain JVM unit tests unless it is mocked or default return values are enabled. Because the amount handler now calls it, any existing local test of an empty result may need that setting, and this has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -17,13 +18,36 @@
 import java.text.NumberFormat
 import java.util.Currency
 
+// Log entries carry dialog titles and currency codes, but never message texts or balances.
+private const val TAG = "LoyaltyUtils"
+
 /**
- * Does nothing when activity or inflater is null. Each button is set up only when its label text
- * is non-empty, so a null or empty label leaves that view as the layout defines it.
+ * Names the activity and its lifecycle state, which tells a dialog that came too late from one
+ * that failed for another reason.
+ */
+private fun describeState(activity: Activity): String =
+    "${activity.localClassName} (finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})"
+
+/**
+ * Called for a button without a label. Logs a warning when a callback was passed for it, since
+ * that callback can never run.
+ */
+private fun warnIfUnreachable(title: String?, button: Int, option: Runnable?) {
+    if (option != null) {
+        Log.w(TAG, "Dialog '$title': button $button has a callback but no label, so it is not set up")
+    }
+}
+
+/**
+ * Only logs a warning when activity or inflater is null. Each button is set up only when its label
+ * text is non-empty, so a null or empty label leaves that view as the layout defines it. A callback
+ * passed without a label is logged.
  */
 fun showCustomDialog(activity: Activity?, inflater: LayoutInflater?, title: String?, message: String?, text1: String?, option1: Runnable?, text2: String?, option2: Runnable?) {
     // activity and inflater required for dialog
     if (activity == null || inflater == null) {
+        Log.w(TAG, "Dialog '$title' not shown: activity missing=${activity == null}, " +
+                "inflater missing=${inflater == null}")
         return
     }
 
@@ -55,6 +79,8 @@
             // neither callback.
             dialog.dismiss()
         }
+    } else {
+        warnIfUnreachable(title, 1, option1)
     }
     if (!text2.isNullOrEmpty()) {
         button2Label.show()
@@ -65,18 +91,21 @@
             }
             dialog.dismiss()
         }
+    } else {
+        warnIfUnreachable(title, 2, option2)
     }
     // Shows the dialog on the UI thread, so callers on other threads can use this. A
-    // BadTokenException, raised when the activity's window is no longer valid, is only logged.
+    // BadTokenException, raised when the activity's window is no longer valid, is only logged as a
+    // warning. Any other failure is logged as an error.
     activity.runOnUiThread {
         try {
             dialog.show()
         }
         catch (e: WindowManager.BadTokenException) {
-            e.printStackTrace()
+            Log.w(TAG, "Dialog '$title' not shown: no valid window in ${describeState(activity)}", e)
         }
         catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Dialog '$title' not shown: unexpected failure in ${describeState(activity)}", e)
         }
     }
 }
@@ -86,20 +115,29 @@
         var currency: Currency? = null
         // The currency, and with it the symbol prefix, is looked up only for a non-zero balance
         // with a non-empty code. An unknown code makes getInstance throw, which yields an empty
-        // string.
+        // string and a log entry that names the code.
         if (balance != 0.0 && (!currencyCode.isNullOrEmpty())) {
             currency = Currency.getInstance(currencyCode)
         }
         val nf = NumberFormat.getInstance()
         nf?.maximumFractionDigits = 2
         nf?.minimumFractionDigits = 2
+        // A null currency is rejected with a NullPointerException, so a zero balance or an empty
+        // code ends in the catch below as well.
         nf?.currency = currency
         // Two fraction digits are forced, so in a US locale 12.5 with "USD" gives "$12.50".
         nf?.format(balance)?.let {
             (currency?.symbol ?: "") + it
         } ?: ""
     } catch (e: Exception) {
-        e.printStackTrace()
+        // The exception alone does not tell a zero balance from a missing code, so name the cause.
+        val reason = when {
+            e is IllegalArgumentException -> "unknown currency code '$currencyCode'"
+            balance == 0.0 -> "no currency is set for a zero balance"
+            currencyCode.isNullOrEmpty() -> "no currency code was given"
+            else -> "unexpected failure for currency code '$currencyCode'"
+        }
+        Log.w(TAG, "Returning an empty amount: $reason", e)
         ""
     }
 }
